The group list screen gives no trace of what happens when something goes wrong. A missing answer, a rejected answer and an answer without data leave nothing behind to tell them apart, and neither do pages that arrive out of step with the paging counter. A tap under an unrecognised bussinessType is also dropped silently. We want logcat to show which page each load asks for, how it ends and how many rows the list then holds, and to warn about dropped taps. What users see and what is sent must stay the same, and session names, ids and shared content must stay out of the log.

This screen has several ways to end up looking empty or inert, and none of them leaves evidence. When the session list request answers with null, or with a response that is not valid, the callback sets NET_SUCCESS_NO_DATA and stops there. Despite its name, that state also covers failures, so someone looking at a device cannot tell a user with no groups from a gateway that rejected the call. The cause is simply that the callback reduces different outcomes to one view state and records nothing before doing so.

The valid path has a quieter hole. When data is null, the block that advances index and fills the adapter is skipped, and nothing marks that this happened. The existing comment says the same page is asked for again in that case, which is sensible behaviour. But if the gateway keeps answering that way, the list never grows and nobody can see why. I want an explicit branch there that names the page, and it should leave index alone just as today.

Paging needs more than success or failure. The request takes its page from index, and index is a field that can change before the answer arrives. So I keep the requested value in a final local, requestedPage, and use it in the request message and in every warning about that request. Logging index inside the callback instead would be misleading: by then it may belong to a different load. The request message also carries the current row count, which shows whether a load starts from an empty list or continues an existing one.

Take an ordinary first load: index is 1, the list is empty, and the answer is page 1 with ten rows and a page size of 10. Today index becomes 2, the rows are added and logcat has nothing from this screen. With the new lines, the request logs page=1 and rows=0, and the answer logs page=1, pageSize=10, received=10, rows=10 and next=2, assuming the adapter counts one item per record. Neither warning fires, because the page matches and index is exactly requestedPage + 1.

Now take two overlapping loads that both ask for page 2. The first answer moves index to 3, and the second moves it to 4. At present the second answer goes through the same index++ and addData without remark, so the same page can be added twice and page 3 skipped on the next load. With the new lines, the second answer finds index at 4 where requestedPage + 1 is 3, and warns that index was 3 when page=2 answered. I deliberately do not block the duplicate. That would change how the list behaves, and this work is only meant to make the situation visible.

I also compare the returned page number with the requested one. These should agree, and a mismatch points at the server or at the way the filters are built, not at overlapping loads, so it deserves its own message. Both checks sit after index++ and addData, so the summary describes the final state and the warnings follow it. The received value is printed as null when the list itself is null, because a null list and an empty one are different answers from the gateway.

The tap handler is the other silent spot. Its chain of bussinessType comparisons has no final branch, so an unknown or missing value makes every row look dead. The user picker opens this screen by the string name "PickGroupListActivity", so the compiler cannot check that a launcher sends a mode this screen understands. A closing else with a warning that carries the value and the tapped position is enough. The field comment says such a tap does nothing, so it has to mention the warning as well.

For the mechanism I use android.util.Log with a single TAG. Nothing else is needed, and the class name fits within the 23-character tag limit of older Android versions. Normal progress goes out at debug level and the suspicious outcomes at warning level, so a filter on warnings gives only the cases worth reading. A toast or a new status state would be easier to notice, but it would change what users see.

What goes into the messages matters too. The records hold session names and ids, so I log only page numbers, counts, the tapped position and the bussinessType value. For an invalid response I record that it was invalid and how many rows are still loaded. Any error code or text inside the response would be useful, but whether the type exposes one still has to be checked, so I do not rely on it.

A test should capture log output, probably with Robolectric, and feed the callback a null response, an invalid one, a valid one with null data and a full page. It should expect one distinct warning for each of the first three, none for the last, and index unchanged unless data is present. The overlapping page 2 case and a tap with an unknown mode complete the set. The view states should be asserted alongside, since the logging must not alter them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +50,12 @@
 
 public class PickGroupListActivity extends CommonActivity {
 
+    /**
+     * Log tag of this screen. Messages carry page numbers, counts and the mode only, never session
+     * names, session ids or shared content.
+     */
+    private static final String TAG = "PickGroupListActivity";
+
     private PullToRefreshListView listview_common;
     /**
      * Page number sent with the next request. It starts at 1, is reset to 1 by pull-down, and goes
@@ -57,7 +64,7 @@
     private int index = 1;
     /**
      * Read once in onCreate. Both the item click and the dialog callback branch on it, and unknown
-     * values make a tap do nothing.
+     * values make a tap do nothing except log a warning.
      */
     private String bussinessType;
     private PickGroupListAdapter groupAdapter;
@@ -139,6 +146,11 @@
                 } else if ("share_company_organ_in_app".equals(bussinessType)) {
                     //分享公司部门加入至app内
                     showShareDialog(entity);
+                } else {
+                    // No mode matches, so the tap is dropped. The screen shows nothing in this
+                    // case, and the log is the only place where the wrong value can be seen.
+                    Log.w(TAG, "tap ignored: unknown bussinessType=" + bussinessType
+                            + ", position=" + position);
                 }
             }
         }, null));
@@ -164,6 +176,10 @@
         // filters directly here.
         ModuleBridgeAppImp.getAppImp().getPageNum(filters, index);
         filters.put("pageSize", "10");
+        // Kept for the messages in the callback, because index can change while the request is
+        // running.
+        final int requestedPage = index;
+        Log.d(TAG, "load: request page=" + requestedPage + ", rows=" + groupAdapter.getCount());
         JSONObject jsonObject = new JSONObject(params);
         ImRecordRequestApi.getMyImRecordListByPage(new ConfigServer() {
             @Override
@@ -202,6 +218,25 @@
                             // data leaves it alone, and the same page is asked for again.
                             index++;
                             groupAdapter.addData(orgList);
+                            Log.d(TAG, "load: got page=" + pageNum + ", pageSize=" + pageSize
+                                    + ", received=" + (null == orgList ? "null" : orgList.size())
+                                    + ", rows=" + groupAdapter.getCount() + ", next=" + index);
+                            // The page number in the answer should be the one that was asked for.
+                            if (pageNum != requestedPage) {
+                                Log.w(TAG, "load: asked for page=" + requestedPage
+                                        + " but got page=" + pageNum);
+                            }
+                            // index has just gone up by one. Any other value means that a pull or
+                            // another answer changed it while this request was running, so rows
+                            // may be doubled or skipped.
+                            if (index != requestedPage + 1) {
+                                Log.w(TAG, "load: index was " + (index - 1)
+                                        + " when page=" + requestedPage + " answered");
+                            }
+                        } else {
+                            // index stays as it is here, see above.
+                            Log.w(TAG, "load: no data in response for page=" + requestedPage
+                                    + ", rows=" + groupAdapter.getCount());
                         }
 
                         // The status view follows the adapter's total count, not this page. A
@@ -215,10 +250,15 @@
 
                     } else {
                         // An invalid or null response shows the no-data state even if the adapter
-                        // still holds rows from before.
+                        // still holds rows from before. The log tells these cases apart from a
+                        // list that is really empty.
+                        Log.w(TAG, "load: invalid response for page=" + requestedPage
+                                + ", rows=" + groupAdapter.getCount());
                         net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
                     }
                 } else {
+                    Log.w(TAG, "load: null response for page=" + requestedPage
+                            + ", rows=" + groupAdapter.getCount());
                     net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
                 }
             }
